Activity charts can only be built for one activity at a time. Someone who wants to compare two runs of a job has to build a separate view for each and match the plots up by eye, although each chart's query already keeps its activity ids in a collection.

Please make it possible to build a view for several activities together, still with one plot per selected chart, each covering all the requested activities. An id given more than once should count once, and asking for no activities at all should be rejected. Single-activity and cluster views must stay as they are.

Today getActivityView takes exactly one activityId. For each selected chart id it creates a new AmonJsonQuery, adds that one id to amonJsonQuery.activityIds, and then collects the ids of the metrics whose descriptor has the ACTIVITY context. The limit to one activity comes only from the method signature. The field being filled is already a collection that is added to, so the query object has room for more ids than the factory ever puts there.

The consequence for comparison is easy to follow. Suppose two charts are selected and the interest is in job_1 and job_2. The present code needs two calls and gives two Views: in the first, both queries hold only job_1, and in the second, both hold only job_2. No plot ever has both activities in its query, so nothing can be read against a common axis. Merging the two Views afterwards would only put more plots next to each other, since the ids are fixed in each query as it is built.

I therefore want a second public method, getActivityComparisonView, that takes a collection of ids and puts all of them into the query of every chart. With job_1 and job_2 it gives one View in which each chart's query carries both ids along with that chart's activity metric ids. The metric filter needs no change, because which metrics a chart has depends on its descriptors and not on the activity. Only the comment above the filter has to change, since it speaks of a single requested activity, and the same goes for the file's header comment.

I prefer a separate name to an overload of getActivityView. An overload differing only in String versus Collection would make a literal null argument ambiguous to the compiler, and the distinct name also says what the view is for. The existing method keeps its signature and its null check, then hands a one-element set to the new one. ActivityChartsV2Impl calls it with a parent id when there is one and asks for the cluster view otherwise, and that call keeps compiling and working as it does now. Having one loop serve both cases also means that single and compared activities cannot drift apart in how they pick metrics.

Repeated ids deserve some care. I have not confirmed whether activityIds is a list or a set, and if it is a list, a repeated id would be sent twice. Copying the input into an ImmutableSet settles this on the factory's side: job_1, job_2, job_1 becomes job_1, job_2, in the order first given. The ids are added to the query in that order, though whether the serialized form keeps it depends on the collection behind the field. The copy also throws a NullPointerException for a null collection or a null element, which matches how getActivityView treats a null id.

An empty collection is the other edge. Without a check it would produce queries with activity metrics but no activity, and what the receiving side makes of such a query is not something I want to guess at; it could plausibly mean nothing or everything. Preconditions.checkArgument turns it into an IllegalArgumentException before any View is created. The single-activity path can never reach that failure, because its set always has one element.

What remains to be checked is the consumer of the query. It probably handles several activity ids, given the shape of the field, but this should be confirmed in the front end before a page offers the comparison. I am not adding an upper limit on the number of activities either, because nothing here suggests a sensible figure and the caller knows better how many series remain readable.

A test should pin down that comparing job_1 and job_2 over two selected charts gives two plots whose queries both name both activities, and that a repeated id appears once. It should also check that an empty collection is rejected and a null element fails. Finally, getActivityView for job_1 should give the same queries as a comparison holding only job_1, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Turns a chart model's selected chart ids into a View that holds one plot per chart. For each
  * chart, the factory fills a fresh AmonJsonQuery with either the service name and cluster metric
- * ids, or one activity id and activity metric ids. getPlot then titles the plot from a static
- * chart-id-to-name-resource map and stores the query serialized as JSON.
+ * ids, or the ids of one or more activities and activity metric ids. getPlot then titles the plot
+ * from a static chart-id-to-name-resource map and stores the query serialized as JSON.
  */
 package com.wellerix.server.web.cmf.charts.amon;
 
@@ -17,7 +17,9 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +72,38 @@
     return view;
   }
 
+  /** Charts one activity on its own, with one plot per selected chart. */
   public View getActivityView(ContextChartModel chartModel, String activityId) {
     Preconditions.checkNotNull(activityId);
+
+    return getActivityComparisonView(chartModel, ImmutableSet.of(activityId));
+  }
+
+  /**
+   * Charts several activities together. There is still one plot per selected chart, and the query
+   * of each plot names every requested activity. Ids are added to the query in the order given,
+   * and an id given more than once is added only once.
+   *
+   * @param chartModel supplies the selected charts and their metrics
+   * @param activityIds the activities to compare; at least one, and none of them null
+   */
+  public View getActivityComparisonView(ContextChartModel chartModel, Collection<String> activityIds) {
+    // The copy rejects null ids and drops repeats while keeping the order.
+    ImmutableSet<String> uniqueActivityIds = ImmutableSet.copyOf(activityIds);
+    Preconditions.checkArgument(!uniqueActivityIds.isEmpty(), "At least one activity id is required");
 
     View view = View.create();
 
     for (String chartId : chartModel.getSelectedChartIds()) {
       AmonJsonQuery amonJsonQuery = new AmonJsonQuery();
 
-      amonJsonQuery.activityIds.add(activityId);
+      for (String activityId : uniqueActivityIds) {
+        amonJsonQuery.activityIds.add(activityId);
+      }
 
       for (ChartDescriptor cd : chartModel.getChartDescriptors(chartId)) {
-        // Mirrors the cluster filter, keeping only activity-context metric ids for the single
-        // requested activity.
+        // Mirrors the cluster filter, keeping only activity-context metric ids. The same metrics
+        // apply to every requested activity.
         if (cd.getContextType() == ContextType.ACTIVITY) {
           amonJsonQuery.activityMetricIds.add(cd.getMetricInfo().getId());
         }
